When a reason text is refused, the exception message repeats the string exactly as it came in. If the cause is a character that cannot be seen, such as a control character, the message looks as if it complains about a perfectly good text. A line break tears the message in two, and an empty string leaves nothing after the colon. Make the message show unambiguously what was refused, including invisible characters and leading or trailing blanks, with ordinary letters still readable. Which texts are accepted, the exception type and the "Invalid text: " beginning must stay as they are.

The constructor of SipsnReasonText tests the string with isOk and, when that fails, throws an IllegalArgumentException whose message is "Invalid text: " followed by the raw string. The check itself does its job. The weak spot is the message: the characters most likely to make a text unacceptable are also the ones that do not show up when printed, so the message hides the very thing it should reveal.

This matters because newInstance is the strict way in. IsdnQ850CauseValue builds its text through it, and SipbnReason has a setter that passes a plain string to it. Someone who gets the exception from there has only the message to go on. I assume isOk refuses control characters, since it decides what may stand in a quotable string, but that rule lives elsewhere and I still have to check it. The fix does not depend on the exact rule: whatever is refused should be recognisable.

Take the string "Call", carriage return, line feed, "rejected", and suppose isOk refuses it. Today the message is "Invalid text: Call", then a line break, then "rejected" on a line of its own, which reads like two unrelated pieces of output. With the change it is one line: Invalid text: "Call\u000d\u000arejected". Likewise "Busy" followed by a NUL character currently gives something that usually looks like plain Busy on a terminal, and will give Invalid text: "Busy\u0000".

I put the string in double quotes, because escaping alone would not help with blanks at either end or with an empty string. Once there are quotes and escapes, the rendering has to be unambiguous, so a quote or backslash inside the text gets a backslash in front. Otherwise a text that really contains a backslash followed by u000a could not be told from one that contains a line feed. The cost is that messages for ordinary visible strings change slightly too, by gaining the quotes, which the wish to see surrounding blanks makes unavoidable.

An obvious alternative is to name the offending character and its position. But isOk answers only yes or no, so I would have to repeat its rules here, and the two copies could drift apart. Another is to escape everything outside ASCII. That is shorter, but it would make a German cause text with umlauts hard to read for no gain. So I decide by the Unicode general category: control, format, surrogate, private use and unassigned characters are escaped, as are line and paragraph separators. Among space separators only the ordinary blank stays as it is, because a no-break space looks just like one.

The walk goes by code point and not by char. A valid surrogate pair is then judged as the one character it stands for and kept if it is visible, while a lone surrogate comes back from codePointAt as itself, falls into the surrogate category and is escaped. When an invisible character needs two chars, both are written as escapes, so the output always matches the UTF-16 content of the string. The escape prefix is written in the source with a doubled backslash, since the Java compiler would otherwise try to read it as a Unicode escape, and for the same reason the comments must not spell the form out.

Null needs a little care. String concatenation turns it into the word null today, and whether isOk returns false for null or throws is decided elsewhere. If a null does get as far as the message, the new rendering must not fail with a different exception, so it returns the bare word null. Without quotes it also stays distinct from a string that spells null. The condition before the throw is untouched, so exactly the same strings are refused, with the same exception type.

A test should call newInstance with a text isOk refuses and compare the whole message, for a line break, a NUL and a refused text that also holds a quote and a backslash. It should also pin down that umlauts beside a refused character stay readable and that a lone surrogate, if refused, appears as an escape. The comment in newInstance should mention the escaped form, so that nobody expects the raw string back from the message.

@@ -14,7 +14,8 @@
 
     public static SipsnReasonText newInstance(final String text) {
         // Throws IllegalArgumentException for a string that fails isOk; use fromString to get an
-        // absent optional instead.
+        // absent optional instead. The message shows the refused string quoted and escaped, so it is
+        // meant for reading and not for getting the string back.
         return new SipsnReasonText(text);
     }
 
@@ -61,9 +62,58 @@
         // Validation sits in the constructor so no path can create an instance holding an invalid
         // string.
         if (!isOk(text)) {
-            throw new IllegalArgumentException("Invalid text: " + text);
+            // The refused characters are often invisible ones, so the raw string would hide the cause.
+            throw new IllegalArgumentException("Invalid text: " + describe(text));
         }
         this.text = text;
+    }
+
+    // ----------------------------------------------------------------------------
+    // Error reporting.
+
+    /** Return the string quoted, with every character that cannot be recognised by eye escaped. */
+    private static String describe(final String text) {
+        // Null stays unquoted, which keeps it apart from a string spelling the same word.
+        if (text == null) {
+            return "null";
+        }
+        final StringBuilder result = new StringBuilder(text.length() + 2);
+        result.append('"');
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int end = index + Character.charCount(codePoint);
+            if (codePoint == '"' || codePoint == '\\') {
+                result.append('\\').appendCodePoint(codePoint);
+            } else if (isVisible(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                for (int i = index; i < end; i++) {
+                    result.append(String.format("\\u%04x", (int) text.charAt(i)));
+                }
+            }
+            index = end;
+        }
+        return result.append('"').toString();
+    }
+
+    /** Check whether a reader can recognise the character when it is printed as it is. */
+    private static boolean isVisible(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                // Any other space, such as a no-break space, looks just like the ordinary one.
+                return codePoint == ' ';
+            default:
+                return true;
+        }
     }
 
     // ----------------------------------------------------------------------------
